The three presenters in validationsModule each spell out how their injection parameters are unpacked. The scope-then-view order is written three times, the scope is called lifecycleScope in two definitions and scope in the third, and the rule that order matters is explained in separate comments, one of which sits above a mapper. State that order in one place and make the definitions in this module read alike, so the rule cannot drift between screens. Nothing may change for callers: same contract types, same parameter order, a new presenter per request.

In validationsModule, ValidationsContract.Presenter, CorrectionDetailContractPresenter and AssessmentDetailContractPresenter are all registered with factory and a destructuring lambda. Each lambda takes a CoroutineScope first and its own View second, and the list presenter takes a ValidationsNavigator third. Everything else a presenter needs comes from get(). The wiring is the same pattern three times, with small differences in spelling.

Those differences make the module harder to read than it should be. The scope is named lifecycleScope in the list and correction definitions and scope in the assessment one, although the first two pass it to a parameter called uiScope. The correction comment explains itself by pointing at the list presenter. The assessment comment about scope and view stands above the AssessmentDetailUiModelMapper line, so at first glance it seems to describe the mapper.

The order matters because Koin destructures injection parameters by position. The compiler does not compare the caller's argument list with the lambda, so a swapped order only shows up when the presenter is requested. A rule the compiler cannot check is better written once, in code that every definition goes through, than repeated in three lambdas and three comments.

I want a private helper on Module, presenterFactory, that performs the destructuring and hands typed values to a creation lambda. One overload covers scope and view, and a second adds the navigator as the third value. The lambda has Scope as its receiver, so the get() calls inside each presenter constructor keep resolving against the same resolving scope as they do today. Scope needs an import for that signature.

The second overload has only one user, and I weigh that. I could leave the list presenter on a plain factory, but then the definition with the most positions to get wrong would be the one outside the shared rule, and the order would again be described in two places. Keeping the two overloads next to each other shows that the navigator simply extends the same order, and I think that is worth a few lines.

Koin's constructor DSL is the obvious alternative, since factoryOf would drop the lambdas altogether. I do not want it here. It matches injected values by type rather than by position, which changes the rule callers rely on, and it does not honour default constructor arguments. It also depends on the Koin version in use, which I would have to check. A local helper built on the same factory call avoids all three questions.

The type parameters need care. The factory must be registered under the contract type, not under the implementation. If the compiler inferred the type from the lambda body, it would choose CorrectionDetailPresenter, and a request for CorrectionDetailContractPresenter would find no definition. Each call therefore writes its type arguments out, contract first and view second. They have to be reified because both factory and the destructuring operators need the real types, and the creation lambda is crossinline because it runs inside the lambda given to factory.

Take a request for the correction contract with parametersOf(scope, view). At present the lambda binds lifecycleScope to scope and view to view, then builds CorrectionDetailPresenter with uiScope = lifecycleScope. With the helper, the first value arrives as uiScope and the second as view, and the constructor receives the same two objects. For the list contract, parametersOf(scope, view, navigator) still puts the navigator in the third position.

Now take parametersOf(view, scope), where the view is not itself a CoroutineScope. Today the first position is read as a CoroutineScope, so the request fails before a presenter exists. The helper reads the first position with the same type, so that request fails as well. I am not trying to make swapped arguments work or to give them a new message, because the goal is only one statement of the order. Each request still goes through factory, so every call builds a new presenter.

CorrectionDetailUiModelMapper is the other definition in this module that departs from its neighbours. It spreads one named argument over five lines, while the list and assessment mappers each fit on one. I fold it into one line and keep the userImageFactory name, so the argument binding is untouched. The comments follow the same aim: the order is documented on the helper, the assessment note about its four get() calls stays because it is still true, and the header comment says where the order is fixed.

A useful test loads the module with fake dependencies and requests each of the three contracts using parameters in the documented order. It should check that the instance has the expected implementation class, that two requests return different instances, and that the list presenter receives the navigator passed third. A request with scope and view swapped should fail, which pins down the positional rule. Callers probably go through parametersOf already and need no change, since the contract types and positions are the same.

@@ -3,7 +3,8 @@
  * while UI mappers and presenters are factories built fresh on each request. Presenters receive
  * their view, coroutine scope or navigator as injection parameters from the caller. Their mappers,
  * interactors and repositories are resolved from the container. validationCommonModules groups
- * these modules with platformModule so they can be loaded together.
+ * these modules with platformModule so they can be loaded together. The order of the injection
+ * parameters in validationsModule is fixed by the presenterFactory overloads.
  */
 package com.m360.mobile.validations.di
 
@@ -27,6 +28,7 @@
 import com.m360.mobile.validations.validations.ui.list.ValidationsUiModelMapper
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val filterModule = module {
@@ -52,11 +54,9 @@
 
 val validationsModule = module {
     factory { ValidationsUiModelMapper(get()) }
-    // Parameters are destructured by position, so callers must pass scope, view and navigator in
-    // exactly this order and with these types, or resolution fails.
-    factory<ValidationsContract.Presenter> { (lifecycleScope: CoroutineScope, view: ValidationsContract.View, navigator: ValidationsNavigator) ->
+    presenterFactory<ValidationsContract.Presenter, ValidationsContract.View, ValidationsNavigator> { uiScope, view, navigator ->
         ValidationsPresenter(
-            uiScope = lifecycleScope,
+            uiScope = uiScope,
             view = view,
             uiModelMapper = get(),
             interactor = get(),
@@ -64,15 +64,10 @@
             filterInteractor = get(),
         )
     }
-    factory {
-        CorrectionDetailUiModelMapper(
-            userImageFactory = get(),
-        )
-    }
-    // Same positional contract as the list presenter, but with only scope and view.
-    factory<CorrectionDetailContract.CorrectionDetailContractPresenter> { (lifecycleScope: CoroutineScope, view: CorrectionDetailContract.View) ->
+    factory { CorrectionDetailUiModelMapper(userImageFactory = get()) }
+    presenterFactory<CorrectionDetailContract.CorrectionDetailContractPresenter, CorrectionDetailContract.View> { uiScope, view ->
         CorrectionDetailPresenter(
-            uiScope = lifecycleScope,
+            uiScope = uiScope,
             view = view,
             uiModelMapper = get(),
             interactor = get(),
@@ -80,12 +75,11 @@
             analytics = get(),
         )
     }
-    // The assessment presenter takes its coroutine scope and view as injection parameters, in that order.
     factory { AssessmentDetailUiModelMapper(get()) }
     // The four get() calls are resolved from the types of the constructor's remaining parameters,
     // in declaration order.
-    factory<AssessmentDetailContract.AssessmentDetailContractPresenter> { (scope: CoroutineScope, view: AssessmentDetailContract.View) ->
-        AssessmentDetailPresenter(scope, view, get(), get(), get(), get())
+    presenterFactory<AssessmentDetailContract.AssessmentDetailContractPresenter, AssessmentDetailContract.View> { uiScope, view ->
+        AssessmentDetailPresenter(uiScope, view, get(), get(), get(), get())
     }
 }
 
@@ -106,3 +100,33 @@
         validationsModule,
         filterModule,
     )
+
+/**
+ * Registers a factory for a presenter that receives a coroutine scope and a view from its caller.
+ *
+ * Injection parameters are destructured by position, so callers must pass the scope first and the
+ * view second, with these types, or resolution fails. [create] runs on the resolving Scope, so it
+ * can take everything else from the container with get().
+ *
+ * [P] is the contract the factory is registered under. It has to be written out at the call site,
+ * since inference would pick the presenter class instead.
+ */
+private inline fun <reified P : Any, reified V : Any> Module.presenterFactory(
+    crossinline create: Scope.(uiScope: CoroutineScope, view: V) -> P,
+) {
+    factory<P> { (uiScope: CoroutineScope, view: V) ->
+        create(uiScope, view)
+    }
+}
+
+/**
+ * Extends the scope and view order of the overload above with a navigator, which callers must pass
+ * as the third injection parameter.
+ */
+private inline fun <reified P : Any, reified V : Any, reified N : Any> Module.presenterFactory(
+    crossinline create: Scope.(uiScope: CoroutineScope, view: V, navigator: N) -> P,
+) {
+    factory<P> { (uiScope: CoroutineScope, view: V, navigator: N) ->
+        create(uiScope, view, navigator)
+    }
+}
